While one APK download is the last thing started, a start request for a different url or app id is silently dropped, because the service only compares action names. The caller gets no error and the new APK never arrives. A start for a different url or app id should take over: the earlier download is cancelled and the new one begins. Repeating the same request must still do nothing, and so must a repeated start that lacks an extra. Two downloads must never be left running side by side, even when another action arrives between two starts. Stopping should work as it does today.

The gate in onStartCommand is the comparison action != state.lastAction. It was probably meant to absorb duplicate intents, so that a double tap does not submit two tasks. The action name says nothing about what is being downloaded, though. Every call to start sets the action to ACTION_START, and the url and app id travel only as extras. Two starts for different files therefore look identical to the gate, and the second one is dropped before its extras are even read.

Take a first start with url "a.apk" and app id "app.one". state.lastAction becomes "ACTION_START" and the task for "a.apk" is submitted. Now a second start arrives with url "b.apk" and the same app id. Today the comparison is "ACTION_START" != "ACTION_START", which is false, so nothing happens and "b.apk" is lost. With the new condition, the second half compares the pair ("b.apk", "app.one") with the remembered pair ("a.apk", "app.one"), finds them unequal and lets the intent through. The "a.apk" task is cancelled and "b.apk" is submitted.

To make that comparison I need to remember what was started last. A small private data class holding the url and the app id gives me equality over both values, and one nullable property on the service keeps the latest instance. I keep it on the service rather than on ServiceState, because only onStartCommand and its helpers need it. Service callbacks such as onStartCommand run on the main thread, so the property needs no lock.

The simplest alternative is to drop the lastAction check for ACTION_START altogether. That would restart the download on every duplicate request and throw away progress for no gain. Another option is to queue the second request until the first finishes. That needs a reliable completion signal, and the Future does not give one after a cancel, since isDone then returns true at once. It would also keep the user waiting for a file the caller has already moved on from. Taking over is the more useful meaning of a new start.

Letting the second start through is not enough by itself. The start branch assigns the new Future to downloadManager.task, so the earlier Future would be overwritten while its task is still running, and a later ACTION_STOP could cancel only the newer one. The start branch therefore has to cancel the stored task first. The stop branch already holds exactly that sequence: set the cancelled flag, cancel with interruption, drop the reference. I move it into one helper that both branches call, so the order of those steps is defined once.

The helper deliberately leaves out state.stopForeground(). The stop branch still calls that itself, before cancelling, as it does now. During a takeover the service is about to show a notification for the next download, so leaving the foreground in between would serve no purpose and would risk a visible flicker.

The position of the cancel inside the start branch matters. It comes after both extras have been read, so a start that is rejected with "No url" or "No appId" does not kill a healthy download on its way out. It comes before the notification is built, so the old task is told to stop before the service resets what the user sees. The cancelled flag is then cleared just before the new task is submitted, as it is today.

That clearing is the one delicate point. The flag lives on the download manager and is shared, so an old task that checks it only after it has been reset would not notice the cancellation through the flag. It would still receive the interruption from cancel(true). The same window already exists today when ACTION_STOP is followed quickly by ACTION_START, so a takeover adds no new kind of race, but it makes this one easier to reach. How DownloadTask reacts to interruption, and what ServiceCallback does when a cancelled task ends, still has to be checked.

Incomplete intents need care as well. Today a repeated ACTION_START without a url is ignored, because the action matches the last one. If the new check let it through, the same intent would reach the "No url" exception. The check therefore returns false when either extra is missing, so such a repeat is still ignored. An incomplete start that follows a different action keeps throwing, because the first half of the condition lets it in exactly as before.

A start can also follow some action other than ACTION_STOP. Any action that differs from the last one is written to state.lastAction, even when neither branch handles it. After "ACTION_START", some unknown action and then "ACTION_START" again for "a.apk", the gate is open today and a second task for the same file is submitted beside the first. Because the start branch now always cancels the stored task, that sequence restarts the download instead of doubling it. On a very first start the stored task is normally null and the safe call skips it.

Three comments stop being accurate and change along with the code. The file header says that any repeated action is skipped, which now has an exception for starts. The comment on clearing the flag blames an earlier ACTION_STOP, while the helper now sets the flag on every start. The comment on keeping the Future should mention takeover as a second reason. I also document start itself, because its callers are the ones who notice the new behaviour.

Tests should pin down the outcomes at the gate. The same pair twice submits one task. A pair that differs only in the url, or only in the app id, cancels the first Future and submits a second task, with cancelled false afterwards. Going from "a.apk" to "b.apk" and back to "a.apk" submits three tasks, since only the latest pair is remembered. A repeated start without a url neither throws nor cancels. ACTION_STOP after a takeover must cancel the newer task and leave the stored reference null.

@@ -2,7 +2,8 @@
  * Runs an APK download as a started Android service that is driven by intent actions. The
  * companion start method packs the url and app id into an ACTION_START intent. onStartCommand
  * ignores intents once the shared ServiceState is released. It forwards intents with no action to
- * the shared update event bus, and it skips any action equal to the last one handled. Starting
+ * the shared update event bus, and it skips any action equal to the last one handled, unless it is
+ * an ACTION_START for another url or app id. Starting cancels the previously stored task,
  * posts a notification, enters the foreground and submits a DownloadTask to the download manager's
  * executor. Stopping leaves the foreground, sets the cancelled flag and cancels the stored task.
  */
@@ -24,6 +25,11 @@
 internal class ApkDownloadService : Service() {
     companion object {
 
+        /**
+         * Starts downloading [url] for [appId]. Only one download runs at a time. Repeating the
+         * last request without stopping it first changes nothing, while a request with another url
+         * or app id cancels the last download and begins the new one.
+         */
         fun start(context: Context, url: String, appId: String) {
             val intent = Intent(context, ApkDownloadService::class.java)
             intent.action = "ACTION_START"
@@ -45,6 +51,15 @@
      */
     lateinit var state: ServiceState
 
+    /** What an ACTION_START asks for. Requests are equal when both url and app id match. */
+    private data class DownloadRequest(val url: String, val appId: String)
+
+    /**
+     * The request started last, or null before the first start and after a cancel. It is only
+     * used from onStartCommand, which runs on the main thread, so it needs no lock.
+     */
+    private var currentRequest: DownloadRequest? = null
+
     override fun onCreate() {
         state = ServiceState(this)
     }
@@ -64,11 +79,15 @@
                     UpdateEventBus.instance ?: UpdateEventBus(context).also { UpdateEventBus.instance = it }
                 }
                 updateEventBus.eventBus.post(ServiceIntentEvent(intent))
-            } else if (action != state.lastAction) {
+            } else if (action != state.lastAction || isOtherDownload(intent)) {
                 state.lastAction = action
                 if (action == "ACTION_START") {
                     val url = intent.getStringExtra("url") ?: throw IllegalStateException("No url")
                     val appId = intent.getStringExtra("app_id") ?: throw IllegalStateException("No appId")
+                    // The previous download is cancelled only once both extras are known to be
+                    // present, so an incomplete intent cannot end a running download.
+                    cancelDownload()
+                    currentRequest = DownloadRequest(url, appId)
                     val notificationFactory = state.notificationFactory
                     val builder = notificationFactory.builder()
                     builder.h(0, true)
@@ -84,27 +103,49 @@
                     val serviceState = state
                     val serviceCallback = ServiceCallback(serviceState)
                     val downloadManager = state.downloadManager
-                    // Cleared before submitting, because an earlier ACTION_STOP leaves it set to
+                    // Cleared before submitting, because cancelDownload above leaves it set to
                     // true.
                     downloadManager.cancelled = false
                     val executor = downloadManager.executor;
                     val esvc = executor.executorService();
-                    // The returned Future is kept on the manager so that a later ACTION_STOP can
-                    // cancel it.
+                    // The returned Future is kept on the manager so that a later ACTION_STOP, or a
+                    // start that takes over, can cancel it.
                     downloadManager.task = esvc.submit(DownloadTask(downloadManager, url, appId, serviceCallback))
                 } else if (action == "ACTION_STOP") {
                     state.stopForeground()
-                    val fwdState = state.downloadManager
-                    // The flag is set before the task is cancelled with interruption. The
-                    // reference is then dropped, and a null task is simply skipped.
-                    fwdState.cancelled = true
-                    val task = fwdState.task
-                    task?.cancel(true)
-                    fwdState.task = null
+                    cancelDownload()
                 }
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY
     }
+
+    /**
+     * Tells whether the intent is an ACTION_START for something other than the last request. An
+     * intent that lacks an extra does not count, so a repeated incomplete start stays ignored.
+     */
+    private fun isOtherDownload(intent: Intent): Boolean {
+        if (intent.action != "ACTION_START") {
+            return false
+        }
+        val url = intent.getStringExtra("url") ?: return false
+        val appId = intent.getStringExtra("app_id") ?: return false
+        return DownloadRequest(url, appId) != currentRequest
+    }
+
+    /**
+     * Cancels the stored download, if there is one. The service stays in the foreground, because a
+     * start that takes over still needs it there.
+     */
+    private fun cancelDownload() {
+        val downloadManager = state.downloadManager
+        // The flag is set before the task is cancelled with interruption. The reference is then
+        // dropped, and a null task is simply skipped.
+        downloadManager.cancelled = true
+        val task = downloadManager.task
+        task?.cancel(true)
+        downloadManager.task = null
+        currentRequest = null
+    }
 }
